The four-tab filter header has no way to make a single tab unavailable. When a filter does not apply to the current list, its tab still looks normal and still opens an empty or meaningless panel. Let a screen mark any of the four tabs as unavailable and available again, and ask which state a tab is in. An unavailable tab looks faded and does not open, whether tapped or selected from code, and whatever tab is open stays open. If the tab is open when it becomes unavailable, it closes with the usual close notification. All tabs start available, and existing callers see no difference.

The header offers a caller two ways to dress a tab, setTabText and setTabSelected, and the second one only sets the label's highlight. Neither says anything about whether the tab may be used. The only other state is checkedId, which holds 0 to 3 for the open tab and -1 for none. So a screen that knows a filter is pointless for the current list has no way to express that here.

Callers cannot easily work around it either. The four tab containers are local variables of the constructor, found by id and then used there, and no field keeps them. A screen would have to look up the container by its resource id and disable it from outside, which leaks the header's layout. Even then selectTab would know nothing about it and would happily open the tab when called from code.

That second path matters. SearchTabLayout calls selectTab(position) itself, besides clearSelection, setTabText and setTabSelected. Blocking taps alone would therefore leave a hole: the tab would look dead to the finger but still open through the wrapper. The rule has to sit in selectTab, where the header comment says taps arrive as well, so that there is one place that decides.

I keep the availability on the container view rather than in a separate boolean array. The view already has an enabled flag, and Android does not turn touches on a disabled view into clicks, so an ordinary tap stops before it reaches anything subscribed to that container. A parallel array would have to be kept in step with the view for no gain. This means the four containers become fields, which the constructor fills with the same lookups as today.

For the look I fade the whole container with its alpha instead of disabling the label and the icon one by one. Disabling a parent does not cascade to its children, and whether the label colour has a disabled variant depends on resources I would have to check. Alpha covers both children whatever their colours are, and it leaves the label's selected flag alone, so a highlighted label is still highlighted once the tab comes back.

The guard in selectTab comes first and only acts when the position differs from checkedId. Take checkedId 1 and a call of selectTab(2). Today, as the method comment traces it, icon 1 turns down, (1,false) goes out, icon 2 turns up, (2,true) goes out and 2 is stored. With tab 2 disabled the new lines return at once: no icon turns, no listener hears anything, and checkedId stays 1. With tab 2 enabled the guard lets the call through to the same branches.

Returning before anything happens is deliberate. The alternative would be to close the old tab and then refuse the new one, but that makes a tap on a dead tab close a live panel, which reads as a glitch. An ignored request should leave the header exactly as it was. A caller that does want everything closed still has selectTab(-1), and the guard never blocks -1.

Positions outside the range need some care. The method comment records that a position outside -1..3 throws from getTabIconView after the old tab was already closed. If the guard simply asked the container lookup, selectTab(7) would throw earlier and the old tab would stay open. That might be nicer, but it is not what this change is for, so the private check tests the range first and reports such positions as not blocked. They then fail where they fail today.

The new public methods are a different matter. Asking to disable tab 7, or asking whether tab -1 is available, is a plain mistake with nothing to preserve. There I let the container lookup throw the same kind of RuntimeException with the text "only support 4 tabs now", in line with the comment on getTabTextView, which says any position other than 0-3 throws.

Disabling the open tab must close it, since otherwise a panel would stay up under a tab that no longer responds to taps. I go through selectTab(-1) instead of writing -1 to the field, so the arrow turns and listeners get the close report. With checkedId 1, disabling tab 1 marks the container, fades it, reports (1,false) and stores -1. It does not send onReset, because that event means the user tapped the open tab again.

The order inside that method counts. The container is marked disabled before the close is reported, so a listener that asks about the tab during the callback gets the new answer. A call that does not change the state returns early, so repeating the same value neither touches the alpha nor sends a second close. Enabling a tab restores full opacity but does not open it again; the user or the screen decides that.

One corner remains. The guard runs once at the start of selectTab, so a listener that disables a tab while that very tab is being opened is too late to stop it, because checkedId does not hold the new position yet. I accept this and say so in the method's comment. Comparing with checkedId in the guard at least means such a tab is not stuck: once it is stored, selectTab with its own position still takes the closing branch, and -1 works too.

For existing callers nothing should move. No tab is disabled unless someone asks, assuming the layout does not disable a container itself, which is worth a quick check in widget_select_tab. The signatures of selectTab, setTabSelected and setTabText stay as they are. If SearchTabLayout is to offer the option to its own users, it will probably want a thin forwarding method, but that can follow separately.

A test should pin down a few sequences with a recording listener. With tab 1 open and tab 2 disabled, selectTab(2) records nothing and a following selectTab(-1) records (1,false), which proves that tab 1 was still open. Disabling the open tab records exactly one close and no reset, and doing it twice adds nothing. After enabling tab 2 again, selectTab(2) records (2,true). Finally, selectTab(7) still throws, also while another tab is disabled.

@@ -4,7 +4,8 @@
  * rotation and tells registered OnTabChangeListeners. Moving to another tab reports the old tab
  * closed and then the new one opened. Tapping the open tab again reports onReset instead. Label
  * text and highlight are set separately through setTabText and setTabSelected and never touch
- * checkedId.
+ * checkedId. A tab can be made unavailable through setTabEnabled: it is faded, ignores taps and
+ * selectTab, and is closed first if it was open.
  */
 package com.baidu.zhaopin.modules.search.tab.list;
 
@@ -48,6 +49,16 @@
      */
     private int checkedId = -1;
 
+    /**
+     * Number of tabs in the header; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opacity of a disabled tab's container, so that its label and icon fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FourTabLayout(Context context) {
         this(context, null);
     }
@@ -56,10 +67,10 @@
     public FourTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_select_tab, this);
-        final ConstraintLayout tab1Btn = findViewById(R.id.tab1_btn);
-        final ConstraintLayout tab2Btn = findViewById(R.id.tab2_btn);
-        final ConstraintLayout tab3Btn = findViewById(R.id.tab3_btn);
-        final ConstraintLayout tab4Btn = findViewById(R.id.tab4_btn);
+        tab1Btn = findViewById(R.id.tab1_btn);
+        tab2Btn = findViewById(R.id.tab2_btn);
+        tab3Btn = findViewById(R.id.tab3_btn);
+        tab4Btn = findViewById(R.id.tab4_btn);
         tab1Tv = findViewById(R.id.tab1_tv);
         tab2Tv = findViewById(R.id.tab2_tv);
         tab3Tv = findViewById(R.id.tab3_tv);
@@ -129,6 +140,11 @@
         tab1Tv.setSelected(true);
     }
 
+    private ConstraintLayout tab1Btn;
+    private ConstraintLayout tab2Btn;
+    private ConstraintLayout tab3Btn;
+    private ConstraintLayout tab4Btn;
+
     private TextView tab1Tv;
     private TextView tab2Tv;
     private TextView tab3Tv;
@@ -171,8 +187,14 @@
      * selectTab(-1) reports (1,false) and stores -1. With checkedId -1, selectTab(-1) does
      * nothing. A position outside -1..3 throws from getTabIconView after the old tab was already
      * closed, so checkedId keeps its old value.
+     * A disabled tab is never opened: with checkedId 1 and tab 2 disabled, selectTab(2) returns at
+     * once, tab 1 stays open and no listener is called.
      */
     public void selectTab(int position) {
+        // The open tab itself is let through, so it can always be closed again.
+        if (position != checkedId && isTabBlocked(position)) {
+            return;
+        }
         if (position != -1 && position == checkedId) {
             // hide
             rotateIcon(getTabIconView(checkedId), false);
@@ -211,6 +233,55 @@
     }
 
     /**
+     * Makes one tab available or unavailable; all tabs start available. A disabled tab is faded
+     * and cannot be opened by a tap or by selectTab. If it is open, it is closed and listeners get
+     * onTabSelected(position, false), not onReset. Enabling a tab does not open it again.
+     * Disabling a tab from a listener while selectTab is just opening it comes too late to stop
+     * that opening. Positions other than 0-3 throw.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        ConstraintLayout button = getTabButtonView(position);
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && position == checkedId) {
+            // Closed only after the state changed, so listeners already see the tab as disabled.
+            selectTab(-1);
+        }
+    }
+
+    /**
+     * Tells whether the tab can be opened; positions other than 0-3 throw.
+     */
+    public boolean isTabEnabled(int position) {
+        return getTabButtonView(position).isEnabled();
+    }
+
+    /**
+     * True only for an existing tab that is disabled. -1 and unsupported positions are not
+     * blocked, so selectTab goes on to treat them in its own way.
+     */
+    private boolean isTabBlocked(int position) {
+        return position >= 0 && position < TAB_COUNT && !isTabEnabled(position);
+    }
+
+    private ConstraintLayout getTabButtonView(int position) {
+        if (position == 0) {
+            return tab1Btn;
+        } else if (position == 1) {
+            return tab2Btn;
+        } else if (position == 2) {
+            return tab3Btn;
+        } else if (position == 3) {
+            return tab4Btn;
+        } else {
+            throw new RuntimeException("only support 4 tabs now");
+        }
+    }
+
+    /**
      * Maps 0-3 to the four labels; any other position, including -1, throws.
      */
     private TextView getTabTextView(int position) {
